The help window that pops up next to a control is always placed to the right of it and then simply pushed back onto the screen. For controls near the right edge, the window ends up on top of the very control it explains. On a setup with more than one monitor, it is measured against the primary screen only, so a control on another monitor gets its help shown on the wrong screen or at its edge. It can also slide under a taskbar. The window should stay beside its control, switching to the left when there is no room on the right, and stay within the usable area of the control's own screen.

At the end of the constructor, the window takes the anchor's location on screen and the size of the default toolkit's screen. It then sets x to the anchor's right edge, clamped between 0 and the screen width minus its own width. It sets y to the anchor's top, clamped the same way against the screen height. The clamping is the only reaction to a lack of space. The window never moves to the other side of the anchor. It only slides left until it fits.

That sliding is what makes it overlap. Take a screen 1920 pixels wide, an anchor at x 1800 that is 20 pixels wide, and a tooltip 300 pixels wide. The current code computes max(0, min(1820, 1620)), which is 1620. The window then covers 1620 to 1920, right over the anchor at 1800 to 1820. The user clicked a small help icon, and the help now hides the icon and whatever label sits next to it. Several callers pass small info icons as the anchor, so these cases are probably common near the right side of dialogs.

The second weakness is the screen reference. Toolkit.getScreenSize describes the primary screen at origin 0,0. A monitor placed to the left of the primary one has negative x coordinates. Take an anchor at x -500 there. The current max(0, ...) forces x to 0, so the window jumps to the primary monitor. A monitor to the right, beyond 1920, hits the upper clamp, and the help lands at the primary screen's right edge. Neither result is beside the anchor. The screen size also includes taskbars, so a tooltip for a control low on the screen can end up partly under one.

I want to keep the rule people are used to: right of the anchor, top edges aligned. If the window does not fit on the right, I try the left, with its right edge at the anchor's left edge. Only if neither side fits do I fall back to the old behaviour of pushing it against the right border of the screen, finally clamped at the left border. In that last case it overlaps the anchor as before, but nothing better is possible without shrinking the content. The vertical rule stays as it was, only measured against the new bounds. With the example above, the new code finds that 1820 + 300 exceeds 1920 and tries 1800 - 300 = 1500, which is at least 0. The window then covers 1500 to 1800 and ends exactly where the anchor begins. An anchor in the middle of the screen, say at 600 with width 20, still gets x 620 as today.

For the bounds, I use the anchor's GraphicsConfiguration. Its getBounds gives the monitor's rectangle in virtual screen coordinates, and Toolkit.getScreenInsets for that configuration subtracts taskbars and docks. That gives a Rectangle with a real origin, so every clamp now compares against cScreen.x and cScreen.y instead of 0. getGraphicsConfiguration can return null for a component that is not displayable. The anchor must be showing anyway, or getLocationOnScreen would fail first. Still, I keep a cheap fallback to the old toolkit screen size at origin 0,0 so behaviour never gets worse than today. That fallback is the one remaining use of Dimension, so that import stays. GraphicsConfiguration, Insets and Rectangle are new imports.

I could have kept everything inline in the constructor, but the placement now has a branch and a fallback, and the bounds need their own small computation. I move them into a private placeNextTo and a private static getUsableScreenBounds. The constructor then reads as build, wire listeners, place, show. The call sits where the old block was, after pack and before setVisible, so getWidth and getHeight already hold the packed size, exactly as the old code relied on. The comment above the old block describes only the right-hand placement. It goes away with that block, and the class comment gains a sentence about the left-hand fallback.

Nothing about the public surface changes. Both constructors keep their signatures, and the close-on-click and close-on-focus-loss behaviour is untouched. Callers that build the window with an icon, a panel or a selection list get the same window, only possibly on the other side. The GUI test finds the window by type and label text, so it is unaffected.

A test should pin down three cases with a fixed bounds rectangle. An anchor with room on the right gets x equal to its right edge. An anchor near the right border gets x equal to its left edge minus the window width. An anchor so wide that neither side fits gets x equal to the screen's right border minus the window width, never less than the screen's left border. Monitors with a negative origin are best checked by hand, since headless test environments usually offer only one screen device.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Ein kleines Fenster ohne Rahmen neben einer Komponente, das einen Hilfetext oder andere Inhalte zeigt. Es
- * schließt sich, sobald es den Fokus verliert, und auf Wunsch auch bei einem Klick hinein.
+ * schließt sich, sobald es den Fokus verliert, und auf Wunsch auch bei einem Klick hinein. Ist rechts neben der
+ * Komponente kein Platz, erscheint es links davon, stets innerhalb des Bildschirms, auf dem die Komponente liegt.
  */
 public class WindowToolTip extends JWindow {
 	private static final long serialVersionUID = 7526471155622776147L;
@@ -64,14 +68,49 @@
 			}
 		});
 
-		// rechts neben die Komponente, aber innerhalb des Bildschirms
-		Point cLocation = cAnchor.getLocationOnScreen();
-		Dimension cScreen = Toolkit.getDefaultToolkit().getScreenSize();
-		int x = Math.max(0, Math.min(cLocation.x + cAnchor.getWidth(), cScreen.width - getWidth()));
-		int y = Math.max(0, Math.min(cLocation.y, cScreen.height - getHeight()));
-		setLocation(x, y);
+		placeNextTo(cAnchor);
 
 		setVisible(true);
 		jFrame.requestFocus();
 	}
+
+	/**
+	 * Setzt das Fenster rechts neben die Komponente. Passt es dort nicht auf den Bildschirm, erscheint es links
+	 * davon; nur wenn es auf keiner Seite Platz hat, wird es an den Bildschirmrand geschoben.
+	 * 
+	 * @param cAnchor Komponente, neben der das Fenster erscheint
+	 */
+	private void placeNextTo(Component cAnchor) {
+		Point cLocation = cAnchor.getLocationOnScreen();
+		Rectangle cScreen = getUsableScreenBounds(cAnchor);
+
+		int x = cLocation.x + cAnchor.getWidth();
+		if(x + getWidth() > cScreen.x + cScreen.width) {
+			// rechts ist kein Platz, also links neben die Komponente
+			int xLeft = cLocation.x - getWidth();
+			x = xLeft >= cScreen.x ? xLeft : cScreen.x + cScreen.width - getWidth();
+		}
+		x = Math.max(cScreen.x, x);
+		int y = Math.max(cScreen.y, Math.min(cLocation.y, cScreen.y + cScreen.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
+	 * Ermittelt den nutzbaren Bereich des Bildschirms, auf dem die Komponente liegt, ohne Taskleisten und
+	 * ähnliches.
+	 * 
+	 * @param cAnchor Komponente, deren Bildschirm gesucht wird
+	 * @return Der nutzbare Bereich in Bildschirmkoordinaten
+	 */
+	private static Rectangle getUsableScreenBounds(Component cAnchor) {
+		GraphicsConfiguration cConfig = cAnchor.getGraphicsConfiguration();
+		if(cConfig == null) {
+			Dimension cSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, cSize.width, cSize.height);
+		}
+		Rectangle cBounds = cConfig.getBounds();
+		Insets cInsets = Toolkit.getDefaultToolkit().getScreenInsets(cConfig);
+		return new Rectangle(cBounds.x + cInsets.left, cBounds.y + cInsets.top,
+				cBounds.width - cInsets.left - cInsets.right, cBounds.height - cInsets.top - cInsets.bottom);
+	}
 }
